The reply screen shows two alerts: one asks the user to confirm closing, the other reports problems with the input. Each carries its own full copy of the code that puts the alert on screen, blocks dismissal by back key or outside touch, aligns the message and handles running out of memory. The copies differ only in message alignment, so any fix to how alerts are shown has to be made twice and can easily drift. That behaviour should live in one place. Users must see no difference: same texts, buttons, alignment and dismissal rules.

Both alerts on this screen end in the same stretch of code. It opens a try block, calls runOnUiThread with a Runnable that shows the builder, turns off cancelling on outside touch, looks up android.R.id.message, sets a gravity on it when it is found and calls show() again. An OutOfMemoryError is then logged and setShowGeneralException(true) is called. Comparing the two stretches line by line, the only operative difference is Gravity.CENTER in the close dialog against Gravity.RIGHT in the one with the webmail_ok button. The rest of the difference is comments, which explain the threading and the view lookup in one copy only.

The rule that these alerts close only through their buttons is also split. The builder gets setCancelable(false) next to its message, while setCanceledOnTouchOutside(false) sits further down inside the Runnable. Both dialogs repeat both halves. Someone who adjusts that rule has four lines to find, and missing one leaves the two alerts behaving differently with nothing in the code to say whether that is intended.

I want one private method that takes a prepared builder and a message gravity and does everything from there. Each dialog keeps what is really its own: the message, the buttons and what those buttons do. The gravity has to be a parameter because it is the one value that varies, and the existing comment shows that the contrast between right and centre is known and deliberate. That comment belongs at the call that passes Gravity.RIGHT, since inside shared code it would be false for the close dialog.

Going further and having the shared method build the whole alert from a message and a set of button labels and listeners is possible, but I do not think it pays. The close dialog has two buttons and the other has one, so the method would need optional arguments or a second form, and the button code would become harder to read than it is now. Passing the builder keeps the signature at two parameters and leaves the listeners where they are.

Taking the two calls with their values: the close dialog today reaches messageText.setGravity(Gravity.CENTER), and afterwards it passes Gravity.CENTER, so the same setGravity call receives the same value. The error dialog today reaches messageText.setGravity(Gravity.RIGHT), and afterwards it passes Gravity.RIGHT with the same outcome. In both cases setCancelable(false) is still applied to the builder before show() creates the dialog. It now comes after the buttons are set instead of before them, which makes no difference because the builder only records these settings until the dialog is created.

A few details need to survive the move. The null check on messageText stays, so an alert without that view is still shown, just without the alignment. The gravity is captured by the Runnable in the same way the builder already is, and neither is reassigned, so the capture is valid. The try still wraps the runOnUiThread call itself, so an OutOfMemoryError is caught in exactly the situations where it is caught today: directly when the caller is already on the UI thread, and not for work that has been posted for later.

I also notice that alert.show() follows builderDialog.show(), which has already displayed the dialog. The second call looks redundant, but this work is about having one copy, not about altering the sequence, so I keep it. With a single place to look at, dropping it later becomes a small decision instead of a paired one. The explanations about runOnUiThread and about finding the message view only after show() move into the shared method, where they now apply to both alerts; the second one should speak of the message view in general, since the text is no longer always centred.

A test worth having would open each alert and check that the message gravity is centre for the close question and right for the input errors, that the back key and an outside touch leave both open, and that their buttons still dismiss them. No caller has to change, because the new method is private to the fragment and the way it is created through newInstance is not involved.

@@ -253,7 +253,6 @@
 		AlertDialog.Builder builderDialog = new AlertDialog.Builder(
 				getActivity());
 		builderDialog.setMessage(logOutAlertString);
-		builderDialog.setCancelable(false);
 		builderDialog.setPositiveButton(
 				getResources().getString(R.string.login_app_not_exist_yes),
 				new DialogInterface.OnClickListener() {
@@ -271,28 +270,7 @@
 					}
 				});
 
-		try {
-			// runOnUiThread runs the block at once when already on the UI thread, and otherwise
-			// posts it.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The centred message view can only be found after show() has created the
-					// dialog's views.
-					AlertDialog alert = builderDialog.show();
-					alert.setCanceledOnTouchOutside(false);
-					TextView messageText = (TextView) alert
-							.findViewById(android.R.id.message);
-					if (messageText != null) {
-						messageText.setGravity(Gravity.CENTER);
-					}
-					alert.show();
-				}
-			});
-		} catch (OutOfMemoryError exp) {
-			LogUtils.e(TAG, "OutOfMemoryError", exp);
-			getUserSessionData().setShowGeneralException(true);
-		}
+		showButtonOnlyAlert(builderDialog, Gravity.CENTER);
 	}
 
 	/**
@@ -349,7 +327,6 @@
 		AlertDialog.Builder builderDialog = new AlertDialog.Builder(
 				getActivity());
 		builderDialog.setMessage(logOutAlertString);
-		builderDialog.setCancelable(false);
 		builderDialog.setPositiveButton(
 				getResources().getString(R.string.webmail_ok),
 				new DialogInterface.OnClickListener() {
@@ -358,17 +335,31 @@
 					}
 				});
 
+		// Right gravity is used here, whereas the close dialog centres its text.
+		showButtonOnlyAlert(builderDialog, Gravity.RIGHT);
+	}
+
+	/**
+	 * Shows a prepared alert that only its own buttons can close; neither the back key nor an
+	 * outside touch dismisses it. The message text is aligned by messageGravity.
+	 */
+	private void showButtonOnlyAlert(AlertDialog.Builder builderDialog, int messageGravity) {
+		builderDialog.setCancelable(false);
+
 		try {
+			// runOnUiThread runs the block at once when already on the UI thread, and otherwise
+			// posts it.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The message view can only be found after show() has created the dialog's
+					// views.
 					AlertDialog alert = builderDialog.show();
 					alert.setCanceledOnTouchOutside(false);
 					TextView messageText = (TextView) alert
 							.findViewById(android.R.id.message);
 					if (messageText != null) {
-						// Right gravity is used here, whereas the close dialog centres its text.
-						messageText.setGravity(Gravity.RIGHT);
+						messageText.setGravity(messageGravity);
 					}
 					alert.show();
 				}
